An operator who wants to shift frostdust from one chunk to another has to run a remove and then an add. The remove message repeats the requested amount even when the chunk held less, so copying that figure into the add can create frostdust from nothing. Please add `/soldavia frostdust move <amount|all> <to> [from]`, with the source defaulting to the caller's position. It must never take more than the source holds, and should report both chunks with the existing messages. If the source is empty or both positions share a chunk, change nothing and just show the source's value.

The frostdust branch can take from a chunk and give to a chunk, but nothing joins the two. Anyone rebalancing a level has to run a remove at one position, read the reply, and then run an add somewhere else. That is clumsy, and it is also easy to get wrong, because the reply to the first command does not say what was really taken.

The cause is in the remove message. Its first argument is `amount`, the number the operator typed, and the last is `newamount`, the value read back from the store afterwards. The value from before the removal does not appear anywhere. If the chunk held less than was asked for, nothing in the message gives that away except a suspiciously low remainder.

Take a source chunk holding 50 and a target holding 10, where the operator wants to shift 80. Today the remove says 80 were removed, and the store probably floors the chunk at 0. The operator then adds 80 at the target, which ends at 90 if the add is a plain sum. The two chunks held 60 between them and now hold 90, so 30 units came from nowhere.

With a dedicated move, the same request reads the 50 first and caps the 80 to it. The source loses 50 and the target gains 50, giving 0 and 60 on the same assumption about the add. The two messages both quote 50, so the operator sees the real figure as well as the two totals, and the sum across the chunks is unchanged.

I could instead make the remove message report the real loss. That changes what an existing command prints, and it still leaves the operator to type the second half by hand. I prefer to leave remove exactly as it behaves and put a short comment beside the `amount` argument explaining that it is the requested figure, since that is precisely why a move has to compute its own.

For the move itself I reuse `removePollen` and `addPollen` from this class once the capped figure is known. They already change the store, read the result back and send a message each. Writing the store calls out again would mean repeating both message blocks, or inventing a new translation key. A new key would need a matching entry in the language files, and until one existed the player would see the bare key. Two existing messages say everything that is needed.

The cap is worked out before anything changes, not by comparing the value before and after a removal. Both would work if the store stops at zero, but the first does not depend on that. `removePollen` only ever receives a number the chunk can cover, so whatever the store does with an excessive request never comes into play here.

The types need a little care. The stored value is a long, while the amount is an int. `Math.min` on the two gives a long that is never above `amount`, and I only reach it when the stored value is above zero, so narrowing to int is safe. A chunk holding 3,000,000,000 asked for 20 yields 20, with no wrap-around along the way.

An explicit amount is not always what people want, since emptying a chunk into its neighbour is just as natural. I add the literal `all`, which passes `Integer.MAX_VALUE` and lets the same cap do the work. The one consequence is that a chunk holding more than 2,147,483,647 keeps the rest and needs another run. I accept that and state it in the comment on `register`, because the handlers take int amounts.

Argument order follows from which position is optional. The other actions put the optional position last and fall back to the player, so the source, which has the sensible default, must come after the target. That gives `move 20 <to>` for frostdust under the caller's feet and `move 20 <to> <from>` for any pair. Naming both positions also suits sources that are not players, since `getPlayerPos` is then never called.

Two cases should leave the store alone. If the source holds nothing, the capped amount would be 0, a value the parser deliberately keeps away from the add and remove handlers. If both positions fall in one chunk, taking and giving back is pointless, and the add receives the level, so it may do more than change a number. Both cases return through `getPollen`, which shows the source chunk and its current value.

One point still has to be checked in the store: whether its add enforces an upper limit. If it does, a move into a nearly full chunk would take the full amount and deposit less. The add message would at least show the resulting total, because that is read back after the change. I do not guess at a limit here; if one exists, the cap should also account for the room left in the target.

Several comments stop being true and need to move with the behaviour. The header says every frostdust action takes an optional `pos`, and the comment on `register` describes the fallback as sitting on the action or amount node, with positive amounts guarding only add and remove. The comment on `getPlayerPos` speaks of a pos-less variant of every action. Registration still goes through the same `register` call with the event's dispatcher, so the mod's main class needs no change.

A test should pin the totals first: 50 and 10 with a request for 80 must end at 0 and 60, with 50 quoted in both messages. A request for 20 should leave 30 and 30, and `all` should match the 80 case. Blocks (35, 64, -1) and (40, 70, -5) share chunk (2, -1), so a move between them must change nothing and send one message. An empty source must do the same, and an amount of 0 should fail at parsing.

@@ -2,9 +2,11 @@
  * Registers a command tree rooted at the literal "soldavia" and sends each branch to a static
  * handler that reads or changes mod state, then reports to the command source. The getdata branch
  * shows the "soldavia" compound in an entity's persistent data, for either the caller or an entity
- * picked by a selector. The frostdust branch offers get, add, remove and format actions on the
- * per-level PollenData store, keyed by the chunk that contains a block position. Each frostdust
- * action takes an optional pos argument and otherwise falls back to the calling player's position.
+ * picked by a selector. The frostdust branch offers get, add, remove, move and format actions on
+ * the per-level PollenData store, keyed by the chunk that contains a block position. Each of them
+ * except move takes an optional pos argument and otherwise falls back to the calling player's
+ * position. The move action needs a target position and takes an optional source position, with the
+ * same fallback for the source.
  * The class holds no fields, and each frostdust handler fetches PollenData.get(level) afresh on
  * every call.
  */
@@ -40,9 +42,12 @@
     /**
      * The requires predicate sits on the root node, so it gates every subcommand beneath it. Each
      * action with an optional position carries two executes nodes: one on the action or amount
-     * node, which uses the caller's position, and one on the nested pos node. Amounts use
-     * IntegerArgumentType.integer(1), so Brigadier rejects zero and negative values while parsing,
-     * before addPollen or removePollen runs.
+     * node, which uses the caller's position, and one on the nested pos node. For move the first
+     * of the two sits on the to node and the second on the nested from node, because the target
+     * is always required. Amounts use IntegerArgumentType.integer(1), so Brigadier rejects zero
+     * and negative values while parsing, before addPollen, removePollen or movePollen runs. The
+     * all literal of move passes Integer.MAX_VALUE and relies on the cap in movePollen; a chunk
+     * that holds more than that keeps the rest.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -76,6 +81,24 @@
                                                 )
                                         )
                                 )
+                                .then(Commands.m_82127_("move")
+                                        .then(Commands.m_82127_("all")
+                                                .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                                        .executes(ctx -> movePollen(ctx, getPlayerPos(ctx), BlockPosArgument.m_264582_(ctx, "to"), Integer.MAX_VALUE))
+                                                        .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
+                                                                .executes(ctx -> movePollen(ctx, BlockPosArgument.m_264582_(ctx, "from"), BlockPosArgument.m_264582_(ctx, "to"), Integer.MAX_VALUE))
+                                                        )
+                                                )
+                                        )
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                                        .executes(ctx -> movePollen(ctx, getPlayerPos(ctx), BlockPosArgument.m_264582_(ctx, "to"), IntegerArgumentType.getInteger(ctx, "amount")))
+                                                        .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
+                                                                .executes(ctx -> movePollen(ctx, BlockPosArgument.m_264582_(ctx, "from"), BlockPosArgument.m_264582_(ctx, "to"), IntegerArgumentType.getInteger(ctx, "amount")))
+                                                        )
+                                                )
+                                        )
+                                )
                                 .then(Commands.m_82127_("format")
                                         .executes(ctx -> formatPollen(ctx, getPlayerPos(ctx)))
                                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Serves the pos-less variant of every frostdust action. Each caller turns the result into a
-     * ChunkPos straight away, so only the chunk the player stands in matters.
+     * Serves the pos-less variant of every frostdust action, and the variant of move that names no
+     * source. Each caller turns the result into a ChunkPos, so only the chunk the player stands in
+     * matters.
      */
     private static BlockPos getPlayerPos(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Player player = context.getSource().m_81375_();
@@ -202,6 +226,8 @@
 
         source.m_288197_(() -> Component.m_237110_(
                 "soldavia.command.frostdust.remove.success",
+                // This is the requested amount, which can be more than the chunk held. movePollen
+                // caps its amount first, so for a move the two are the same.
                 amount,
                 pos.m_123344_(),
                 chunkPos.toString(),
@@ -209,6 +235,36 @@
         ), false);
 
         return 1;
+    }
+
+    /**
+     * Takes frostdust from the chunk that contains from and gives the same quantity to the chunk
+     * that contains to, both in the source's level. The amount is capped at what the source chunk
+     * holds before anything changes, so a move never creates frostdust. Example: moving 80 out of
+     * a chunk that holds 50 removes 50 and adds 50.
+     *
+     * The two halves run through removePollen and addPollen, so the caller gets one message for
+     * each chunk, and both quote the capped amount.
+     */
+    private static int movePollen(CommandContext<CommandSourceStack> context, BlockPos from, BlockPos to, int amount) throws CommandSyntaxException {
+        ServerLevel level = context.getSource().m_81372_();
+        ChunkPos fromChunk = new ChunkPos(from);
+        ChunkPos toChunk = new ChunkPos(to);
+        PollenData pollenData = PollenData.get(level);
+
+        long available = pollenData.getPollenValue(fromChunk);
+
+        // With an empty source or a single shared chunk there is nothing to move, so the store is
+        // left alone and the caller is shown what the source chunk holds.
+        if (available <= 0 || fromChunk.equals(toChunk)) {
+            return getPollen(context, from);
+        }
+
+        // The result is never above amount, so it fits in an int even if the store holds more.
+        int moved = (int) Math.min(amount, available);
+
+        removePollen(context, from, moved);
+        return addPollen(context, to, moved);
     }
 
     /**
